A product can only be asked whether it exists, and the answer is a plain yes or no. That no covers three different cases: an empty value with no goods at all, an extension that no longer parses, and goods whose provider has gone away, for example after a mod is removed. The store manager and the price code cannot tell these apart, so a row with a vanished provider looks the same as a blank label. Products should be able to report which of these cases applies, and the existing yes/no check should give the same answers as before.

Today `exists()` does two checks in one. It calls `goods()`, which returns null for an empty ext and otherwise returns whatever `RetailAPI.parse(ext)` gives. It then asks `RetailAPI.provider(g.provider())` whether that provider is still registered. A caller gets only the final boolean. The intermediate facts are computed and then thrown away: is the ext empty, did it parse, is the provider missing. To recover them a caller has to repeat the same two calls and know the same rule about empty extensions. That rule belongs to this record, not to its users.

The difference matters for what the store shows and keeps. A compartment label that was never set turns into null rather than `new Product("")`. An ext loaded from old NBT may name goods whose provider mod is gone. An ext can also be malformed. The game tests already cover the provider-gone case: the shell product stops existing once its provider is taken away. The manager lists rows in `ORDER` and would probably want to mark such rows instead of showing them like an empty slot. Only this record knows how an ext resolves, so the distinction should be made here.

I want a small enum with four states. EMPTY means the ext is empty. UNKNOWN means the ext does not parse. ORPHANED means it parses but its provider is not registered. LISTED means it parses and the provider is registered. A `status()` method computes the state fresh on each call, in the same order `exists()` uses now: empty check first, then parse, then provider lookup. `exists()` becomes `status().live()`, and `live()` is true only for LISTED. That is exactly the old condition `g != null && provider != null`, so `exists()` keeps its results. The enum also gets `parsed()`, for callers that care whether the ext still names goods at all, such as keeping a price entry for goods that may come back when their mod returns.

I considered adding more boolean methods next to `exists()`, say one for "is empty" and one for "is orphaned". That spreads the resolution logic over several methods, each calling parse again, and their combinations could contradict each other. One enum value from one resolution cannot. I also considered making `market`, `name` and `category` branch on the status. That would change what they return for orphaned goods, because they call `RetailAPI.price`, `name` and `category` with the parsed goods whatever the provider state. The tests depend on those results, so they stay as they are. Only the new query is added.

The empty check appears twice now, in `goods()` and in `status()`. I am moving it into a small `isEmpty()` on the record so both use the same rule. `goods()` keeps its result: null for an empty ext, otherwise the parse result. Its comment that an empty ext never reaches parse stays true. `status()` does not call `goods()`, because it needs to know whether null came from emptiness or from a failed parse. It does its own parse after the same `isEmpty()` check, so an empty ext still never reaches `RetailAPI.parse`.

The class javadoc should say that a product can stand for nothing, for unknown goods or for goods without a provider, and point to the status. The comment in `load` says a missing "Ext" key gives a product with no goods. I am rewording it to say the status is EMPTY, which is the same fact in the new terms. The NBT layout, the stream codec, `ORDER` and the record component do not change, so saved worlds and packets are unaffected.

Some examples. `new Product("")` gives `exists()` false today, and under the new code `status()` is EMPTY, `live()` false, `parsed()` false. An ext built like `grid.id + "|" + key` whose grid is registered gives `exists()` true today, and under the new code LISTED with both predicates true. The shell goods after their provider is removed give `exists()` false in both versions. The new status is probably ORPHANED, since `exists()` itself implies that `parse` can succeed while the provider is missing. If `parse` turns out to reject goods of unregistered providers, the status is UNKNOWN instead. Whether `parse` behaves that way still has to be checked.

A null ext cannot reach any of this, because the compact constructor turns it into "". `Product.of` still builds from `goods.ext()` and does not depend on the status. The enum is nested in the record and is public, so code in the manager and in `StorePrices` can switch on it without new imports.

A game test should check all four states. It should check that the empty product is EMPTY, that a registered test good is LISTED, and that a nonsense ext such as one with no separator is UNKNOWN. It should check that the shell product goes from LISTED to ORPHANED or UNKNOWN once its provider is unregistered, and that `exists()` always equals `status().live()`. It should also check that loading a tag without "Ext" gives EMPTY.

@@ -20,6 +20,9 @@
  *
  * <p>The value is the extension, nothing else - so it goes into NBT, into the network codec
  * and into the UI as it is.
+ *
+ * <p>A value may stand for no goods, for an ext that does not parse, or for goods whose
+ * provider has gone; {@link #status()} tells these apart.
  */
 public record Product(String ext) {
 
@@ -36,6 +39,30 @@
      */
     public static final Comparator<Product> ORDER = Comparator.comparing(Product::ext);
 
+    /**
+     * How far an ext resolves right now; the manager can flag rows whose goods went away.
+     */
+    public enum Status {
+        /** Empty ext: no goods at all. */
+        EMPTY,
+        /** The ext does not parse into goods. */
+        UNKNOWN,
+        /** The ext parses, but its provider is no longer registered. */
+        ORPHANED,
+        /** The ext parses and its provider is registered. */
+        LISTED;
+
+        /** Does this status stand for goods that can be priced and sold? */
+        public boolean live() {
+            return this == LISTED;
+        }
+
+        /** Does the ext still name goods, registered or not? */
+        public boolean parsed() {
+            return this == ORPHANED || this == LISTED;
+        }
+    }
+
     /** The product this stack is an instance of; null if the stack is no known goods. */
     @Nullable
     public static Product of(ItemStack stack) {
@@ -47,14 +74,30 @@
     @Nullable
     public RetailAPI.Goods goods() {
         // An empty ext never reaches parse.
-        return ext.isEmpty() ? null : RetailAPI.parse(ext);
+        return isEmpty() ? null : RetailAPI.parse(ext);
+    }
+
+    /** Does this value stand for no goods at all? */
+    public boolean isEmpty() {
+        return ext.isEmpty();
+    }
+
+    /** How this value resolves now; checked afresh on every call, as providers come and go. */
+    public Status status() {
+        if (isEmpty()) {
+            return Status.EMPTY;
+        }
+        RetailAPI.Goods g = RetailAPI.parse(ext);
+        if (g == null) {
+            return Status.UNKNOWN;
+        }
+        // A parsed ext is not enough: its provider must still be registered.
+        return RetailAPI.provider(g.provider()) == null ? Status.ORPHANED : Status.LISTED;
     }
 
     /** Is there still a provider behind the extension? */
     public boolean exists() {
-        RetailAPI.Goods g = goods();
-        // A parsed ext is not enough: its provider must still be registered.
-        return g != null && RetailAPI.provider(g.provider()) != null;
+        return status().live();
     }
 
     /** The market price; -1 without goods. */
@@ -82,7 +125,7 @@
     }
 
     public static Product load(CompoundTag t) {
-        // A missing "Ext" key reads as "", so the result is a product with no goods.
+        // A missing "Ext" key reads as "", so the result is a product whose status is EMPTY.
         return new Product(t.getString("Ext"));
     }
 }
